A photo that is waiting or uploading cannot be taken out of the upload queue. Removal accepts only failed tasks and is refused while an upload runs, so one wrongly chosen photo means pausing everything and waiting. Let callers cancel any single photo that has not been uploaded, at any moment, while the rest keep uploading. The photo should leave the reported task list at once, trigger the usual removal callback, never be retried, and be free to queue again as a new task. A photo already being submitted or uploaded must refuse with a message. Existing removal stays as it is.

The queue has one way to drop a single task, removeTaskByIndex, and it serves a narrow case. It is documented as removing a failed task only, and when running is true it shows "请先暂停正在上传的任务再进行删除操作。" and returns. The comment there gives the reason: the list must not shrink under the loop's cursor. For someone who picked the wrong photo, that means pausing the queue, waiting for the loop to finish, removing the photo and then restarting everything else.

The loop cannot drop the photo it is working on either. It calls upload(task) directly, and its CancellationException branch rethrows unconditionally, which ends the whole loop. That is right when the scope itself is cancelled, but it leaves no way to abandon one transfer and go on to the next task. Two things are missing: a cancellation boundary around each upload, and a way to take a task out of view without disturbing positions.

For the boundary I want each upload to run inside its own coroutineScope. Cancelling that inner job makes coroutineScope throw in the loop coroutine while the loop's own job stays active. A separate launch per task would also give me a job, but a failing child launched from the loop would cancel the loop, and I would have to carry errors back by hand. With coroutineScope, an ordinary exception from upload reaches the existing catch as it does today.

For positions I keep the rule that the list does not shrink while the loop runs. A new cancelTask records the task's queueIndex in a cancelled set, and the slot stays in tasks until the loop has ended. Only then does removeCancelled take the slots out, calling cursor.removed for each one just as removeTaskByIndex does. Removing immediately would depend on how the cursor handles a removal in the middle of a pass, which still has to be checked, so deferring is the safer choice.

I considered a new status number instead of a set. Skipping and retrying already depend on the status, so that would need fewer guards. But status belongs to ImageTask, and screens that hold a task probably branch on it, so a value they have never met is a risk. A private set keeps the idea of cancellation inside Uploader. Its entries can stay after the slot is gone, because indexes are never reused after a removal.

Since the slot can outlive the cancellation, everything that reads tasks has to agree that the photo is gone. taskList therefore filters cancelled tasks out, which also covers every callback that receives it. retry and restart must ignore them, because a failed task that was cancelled still has status -1 and would otherwise be revived. The loop's skip condition needs the same check, because a cancelled waiting task still has status 1.

The duplicate check in add needs care too. Today any queued task with the same file_name causes the new one to be dropped silently. If a cancelled slot still counted, a photo cancelled and picked again during a long run would vanish without a callback. The new check ignores cancelled slots but still refuses the very same ImageTask object while its old slot exists, because giving that object a second queueIndex would make the old slot look live again.

The delicate moment is the request that submits the photo record. Once it has started, the server may store the record whatever happens locally, so cancelling then could hide a photo that was in fact saved. ActiveUpload therefore has a beginSubmit step just before that request. It first checks that the job has not been cancelled and then sets submitting. From that point cancelTask shows a toast and leaves the task alone, and it treats status 3 the same way.

Order matters inside cancelTask. Cancelling a job can resume the loop inline, depending on the dispatcher, and if this was the last task the loop could run straight through to onComplete before job.cancel returns. So I mark the index first, call listener.onTaskRemove next, and interrupt last. The listener then always hears about the removal before any completion it causes. When no loop is running, the slot is removed straight away, before the callback.

The catch branches need to tell three situations apart. A cancellation of this one task, with the loop still active, is swallowed so that the loop continues. Any other CancellationException is rethrown as now. The network layer may also wrap the cancellation in some other exception, so the general branch returns early for a cancelled task instead of recording -1 and calling onError. I move this handling into runTask, because another layer inside the loop would be hard to read.

Take three photos with indexes 0, 1 and 2, where 0 is uploading. Today removeTaskByIndex(1) shows the pause message and nothing changes. With cancelTask(1), onTaskRemove receives photos 0 and 2, the loop reaches the slot at position 1, sees that it is cancelled and continues, and photo 2 uploads. After the pass the slot is removed, cursor.removed(1) is called, and onComplete receives photos 0 and 2.

Now cancel photo 0 in the same queue while its file is being transferred. In the present loop a CancellationException from upload is rethrown and photos 1 and 2 are never reached. With the new code the inner job is cancelled, runTask returns with neither onError nor onSucc, and the loop takes photo 1. This relies on UploadTool.uploadImage responding to cancellation, which still has to be checked. If it does not, the loop waits for the transfer to return, and beginSubmit then stops the task before the record is sent.

Progress is the last leak. A transfer may report progress after it has been cancelled, and onProcess for a photo the screen has already dropped would be confusing, so the callback checks the cancelled set first. I leave UploaderListener unchanged. CameraServiceManager implements it in Java, so a new abstract method would break that class, and onTaskRemove already carries the right meaning. removeTaskByIndex keeps its checks and messages and only shares the code that takes a slot out.

Tests should cover cancelling a waiting task, one in transfer and a failed one while the loop runs, and check that the others still finish. They should also pin down that onTaskRemove comes before onComplete, that restart and retry leave a cancelled failed task alone, and that a new task with the same file_name is accepted before the old slot is gone. A cancel during the submit request should leave the task in place and end in onSucc. Finally, stop during a transfer must still end the loop without any callback for the task.

@@ -4,8 +4,9 @@
  * 1) and call start. start runs one loop that asks UploadCursor for the next position in the
  * shared tasks list and stops when the cursor returns null. Each upload checks the remaining
  * counts, sends the file once (cached in uploaded) and then submits the photo record. pause makes
- * the loop mark waiting tasks as failed until the cursor reports the end of a pass, and stop
- * cancels the scope and releases the singleton.
+ * the loop mark waiting tasks as failed until the cursor reports the end of a pass. cancelTask
+ * hides one unfinished task at once, interrupts it if it is being uploaded, and leaves its slot in
+ * tasks until the loop has ended. stop cancels the scope and releases the singleton.
  */
 package com.selmetia.uploader.upload
 
@@ -23,9 +24,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -82,10 +88,21 @@
 
     /**
      * Returns a copy taken while holding the list's lock, so listeners receive a list that does
-     * not change under them.
+     * not change under them. Cancelled tasks are left out, even while their slots still exist.
      */
     val taskList: List<ImageTask>
-        get() = synchronized(tasks) { tasks.toList() }
+        get() = synchronized(tasks) { tasks.filterNot { isCancelled(it) } }
+
+    /**
+     * 已取消任务的原始索引
+     * 索引不会重复使用，因此任务移出队列后无需清除
+     * */
+    private val cancelled = Collections.synchronizedSet<Int>(HashSet())
+
+    /**
+     * 正在上传的任务，没有任务上传时为 null
+     * */
+    private var activeUpload: ActiveUpload? = null
 
     /**
      * 是否正在进行上传
@@ -105,8 +122,12 @@
         scope.launch {
             // A task whose file_name is already queued is dropped without any callback. Indexes
             // still increase with each accepted task, for example 0, 1, 2, and are never reused
-            // after a removal.
-            if (tasks.any { it.file_name == task.file_name }) return@launch
+            // after a removal. A cancelled task that still holds its slot does not block a new
+            // task with the same file_name, but the cancelled object itself is not queued twice.
+            val duplicate = tasks.any {
+                it === task || (it.file_name == task.file_name && !isCancelled(it))
+            }
+            if (duplicate) return@launch
 
             // 分配一个索引，以保证不同任务的索引不重复
             task.uploadInfo.queueIndex = nextIndex ++
@@ -142,8 +163,8 @@
         // Only a task with status -1 (failed) is re-queued. The cursor is told about the retry
         // before start, and onRetry fires before the upload begins.
         tasks.firstOrNull { it.uploadInfo.queueIndex == index }?.let { task ->
-            if (task.uploadInfo.status == -1) {
-                // 上传失败才可以重新上传
+            if (task.uploadInfo.status == -1 && !isCancelled(task)) {
+                // 上传失败且未被取消才可以重新上传
                 task.uploadInfo.status = 1
                 cursor.retryAfterCurrentPass()
                 listener.onRetry(taskList, task)
@@ -158,41 +179,28 @@
      * 然后重新开始上传
      * */
     fun restart() {
-        if (tasks.isEmpty()) return
-
-        var firstFail: ImageTask? = null
-
-        // Only checks whether any failed task exists. When none does, restart changes nothing and
-        // does not call start.
-        run {
-            for (task in tasks) {
-                if (task.uploadInfo.status == -1) {
-                    firstFail = task
-                    break
-                }
-            }
-        }
-
-        if (firstFail != null) {
-            for (task in tasks) {
-                // 将所有失败（status -1）的任务改为等待上传（status 1）
-                if (task.uploadInfo.status == -1) {
-                    task.uploadInfo.status = 1
-                }
-            }
-            cursor.retryAfterCurrentPass()
-            start()
-        }
+        // A cancelled task may still hold its slot with status -1, and it must not be revived.
+        // When no other failed task exists, restart changes nothing and does not call start.
+        val failed = tasks.filter { it.uploadInfo.status == -1 && !isCancelled(it) }
+        if (failed.isEmpty()) return
+
+        for (task in failed) {
+            // 将所有失败（status -1）的任务改为等待上传（status 1）
+            task.uploadInfo.status = 1
+        }
+        cursor.retryAfterCurrentPass()
+        start()
     }
 
     /**
      * 正常移除一个上传状态为失败的任务，
-     * 成功与等待中的任务不允许移除
+     * 成功与等待中的任务不允许移除，
+     * 等待中或上传中的任务请使用 cancelTask
      * @param index 原始索引
      * */
     fun removeTaskByIndex(index: Int) {
         // Removal is refused while a loop runs, so the loop never sees the list shrink under its
-        // cursor.
+        // cursor. cancelTask keeps the same rule by leaving the slot in place until the loop ends.
         if (running) {
             ToastUtils.show("请先暂停正在上传的任务再进行删除操作。")
             return
@@ -204,13 +212,54 @@
             return
         }
 
+        removeTask(task)
+
+        listener.onTaskRemove(taskList)
+    }
+
+    /**
+     * 取消一个尚未上传成功的任务并将其移出队列，
+     * 上传进行中也可以调用，其余任务继续上传
+     * 正在提交或已上传成功的任务不允许取消
+     * 再次上传同一张图片时，需要添加新的 ImageTask 对象
+     * @param index 原始索引
+     * */
+    fun cancelTask(index: Int) {
+        val task = tasks.firstOrNull { it.uploadInfo.queueIndex == index } ?: return
+        if (isCancelled(task)) return
+
+        val active = activeUpload?.takeIf { it.task === task }
+        if (task.uploadInfo.status == 3 || active?.submitting == true) {
+            ToastUtils.show("照片正在提交或已上传成功，无法取消")
+            return
+        }
+
+        cancelled.add(index)
+        // While a loop runs, the slot stays until the loop ends and taskList merely hides it.
+        if (!running) removeCancelled()
+
+        // The listener is told before the interruption, because cancelling the job may resume the
+        // loop inline and carry it as far as onComplete.
+        listener.onTaskRemove(taskList)
+        active?.interrupt()
+    }
+
+    private fun isCancelled(task: ImageTask): Boolean =
+        task.uploadInfo.queueIndex in cancelled
+
+    /**
+     * 将已取消的任务真正移出队列，仅在没有上传循环时调用
+     * */
+    private fun removeCancelled() {
+        tasks.filter { isCancelled(it) }.forEach { removeTask(it) }
+    }
+
+    private fun removeTask(task: ImageTask) {
         uploaded.remove(task)
         // The position is read before removal so the cursor can be told which slot disappeared.
-        val taskPosition = tasks.indexOf(task)
+        val taskPosition = tasks.indexOfFirst { it === task }
         tasks.removeAt(taskPosition)
         cursor.removed(taskPosition)
-
-        listener.onTaskRemove(taskList)
     }
 
     /**
@@ -233,8 +282,8 @@
                 val task = tasks[taskIndex]
 
                 // Skips tasks that are not waiting, such as ones that succeeded (3) or failed
-                // (-1).
-                if (task.uploadInfo.status != 1) {
+                // (-1), and cancelled tasks, which keep their status until they are removed.
+                if (task.uploadInfo.status != 1 || isCancelled(task)) {
                     continue
                 }
 
@@ -245,42 +294,72 @@
                     continue
                 }
 
-                try {
-                    // 执行上传
-                    upload(task)
-
-                    // 上传成功
-                    task.uploadInfo.status = 3
-                    // The cached file result is dropped once the record is submitted.
-                    uploaded.remove(task)
-
-                    // 回调上传成功
-                    listener.onSucc(taskList, task)
-                } catch (error: CancellationException) {
-                    // Rethrowing cancellation lets stop end the loop instead of having the
-                    // cancellation recorded as a task failure.
-                    throw error
-                } catch (error: Exception) {
-                    // Any other error becomes a RequestException, whose message is stored on the
-                    // task before onError is called.
-                    val requestError = error.asRequestException()
-
-                    // 网络或服务器错误等上传异常
-                    task.uploadInfo.status = -1
-                    task.uploadInfo.errorMsg = requestError.message
-
-                    // 发送错误事件
-                    listener.onError(taskList, task)
-                }
+                runTask(task)
             }
 
             paused = false
             running = false
+            // The cursor is no longer in use, so the slots of cancelled tasks can go now.
+            removeCancelled()
 
             // 所有任务执行完毕，如果此时任务没有被取消，必调此回调
             if (isActive) {
                 listener.onComplete(taskList)
             }
+        }
+    }
+
+    /**
+     * 上传一个任务并记录结果
+     * 被 cancelTask 取消的任务不记录结果，也不再触发回调
+     * */
+    private suspend fun runTask(task: ImageTask) {
+        try {
+            // 执行上传
+            uploadCancellable(task)
+
+            // 上传成功
+            task.uploadInfo.status = 3
+            // The cached file result is dropped once the record is submitted.
+            uploaded.remove(task)
+
+            // 回调上传成功
+            listener.onSucc(taskList, task)
+        } catch (error: CancellationException) {
+            // When only this task was cancelled, the loop goes on with the next one. Any other
+            // cancellation is rethrown, which lets stop end the loop instead of having the
+            // cancellation recorded as a task failure.
+            if (!isCancelled(task) || !currentCoroutineContext().isActive) throw error
+        } catch (error: Exception) {
+            // The interrupted request may surface as an ordinary error, which is not a failure of
+            // a task that has already been cancelled.
+            if (isCancelled(task)) return
+
+            // Any other error becomes a RequestException, whose message is stored on the task
+            // before onError is called.
+            val requestError = error.asRequestException()
+
+            // 网络或服务器错误等上传异常
+            task.uploadInfo.status = -1
+            task.uploadInfo.errorMsg = requestError.message
+
+            // 发送错误事件
+            listener.onError(taskList, task)
+        }
+    }
+
+    /**
+     * Runs upload in its own coroutineScope, whose job can be cancelled without cancelling the
+     * loop. activeUpload is cleared before the result is handled, so callbacks never see it.
+     */
+    private suspend fun uploadCancellable(task: ImageTask) {
+        try {
+            coroutineScope {
+                activeUpload = ActiveUpload(task, coroutineContext.job)
+                upload(task)
+            }
+        } finally {
+            activeUpload = null
         }
     }
 
@@ -321,6 +400,10 @@
         val uploadedPhoto = uploaded[task] ?: sendFile(task).also { uploaded[task] = it }
 
         account.requireCurrent()
+
+        // The server may store the record as soon as the request is sent, so a cancelled task stops
+        // here and any later cancellation is refused.
+        activeUpload?.beginSubmit()
 
         // 发起接口请求
         RequestTool.create(Upload::class.java)
@@ -371,8 +454,11 @@
             workId = task.work_id,
             qiniuKey = task.key,
             onProgress = {
-                task.uploadInfo.process = it
-                listener.onProcess(taskList, task)
+                // A cancelled transfer may still report progress for a moment.
+                if (!isCancelled(task)) {
+                    task.uploadInfo.process = it
+                    listener.onProcess(taskList, task)
+                }
             }
         )
 
@@ -465,4 +551,31 @@
         val height: Int,
         val size: Int,
     )
+
+    /**
+     * Holds the one task being uploaded together with the job of its coroutineScope, so that
+     * cancelTask can interrupt it.
+     */
+    private class ActiveUpload(
+        val task: ImageTask,
+        private val job: Job,
+    ) {
+        /**
+         * 是否已开始向服务器提交图片信息，开始后不允许取消
+         * */
+        var submitting = false
+            private set
+
+        /**
+         * Throws CancellationException if the upload was interrupted before this point.
+         */
+        fun beginSubmit() {
+            job.ensureActive()
+            submitting = true
+        }
+
+        fun interrupt() {
+            job.cancel()
+        }
+    }
 }
